In department mode, when a reload says the department has no rows any more, the page keeps showing the earlier contacts and sub-departments, so people can open or pick entries that are gone. An empty result should leave the page empty, as on a first visit to an empty department. A reply without any row list should leave the displayed rows and the remembered contacts untouched.

In onSuccess, contactList is replaced with a new ArrayList as soon as the JSON is turned into a bean, before anything checks what came back. Everything that touches the screen then sits behind a condition that wants a bean, a non-null getRows() and a count above zero. So an empty row list changes the field but not the page: headerContain is not cleared and refresh() is skipped. The comment there even describes this, treating an empty reply and an unusable one as the same case. They are different: an empty list is a real answer about the department, while a missing list tells me nothing.

Take a page showing two contacts and one sub-department, and a reload whose getRows() is an empty list. Today contactList becomes empty, the condition is false, and all three old entries stay on the page. With the new lines the condition holds, the sub-department row is removed, the loop adds nothing, the header is detached and refresh() receives an empty list, so the page is empty. Now take the same page and a reply whose getRows() is null. Today the old entries stay visible but contactList is already empty, so field and page disagree; the next resume probably builds its adapter from that field and would lose the contacts while the sub-department remains. With the new lines the block is skipped and contactList keeps its two contacts.

The smallest cure is to let an empty list through the same path as a filled one and move the reset of contactList inside the block. I prefer that to a separate branch that clears things by hand, because such a branch would repeat the clearing and the refresh() call and could drift from the main path. Passing an empty list to refresh() is nothing new for the adapter: a department whose rows are all sub-departments already leaves contactList empty at that point.

The header needs its own care. At present it is attached only when there are rows, so a first visit to an empty department shows no header. Dropping the count check alone would attach it there too, with an empty container. I therefore detach headerView when the count is zero and attach it otherwise if the list has none. ListView.removeHeaderView simply returns false when the view is not attached, so a first empty reply is harmless, and a later reply with rows attaches the header again. The comment on contactList, which says each onSuccess replaces it, has to be corrected as well.

A test should pin down a filled reply followed by an empty one, ending with no contacts and no header; a filled reply followed by one with null rows, ending with page and field unchanged; and empty followed by filled, where the header returns. It still has to be checked whether the server ever signals an empty department by leaving the row list out; if it does, that case keeps its old rows as it does today.

@@ -88,8 +88,9 @@
     View headerView;
     LinearLayout headerContain;
     /**
-     * In action "1" this is the intent extra; in department mode each onSuccess replaces it with
-     * the person rows of the response.
+     * In action "1" this is the intent extra; in department mode each reply that carries a row
+     * list replaces it with the person rows of that list, so it becomes empty when the department
+     * does. A reply without a row list leaves it alone.
      */
     private List<Contact> contactList;
     private SortContactAdapter sortContactAdapter;
@@ -294,10 +295,11 @@
         LogUtil.i("根据部门ID取到如下数据：" + json);
         Gson gson = new Gson();
         DepartmentContactBean bean = gson.fromJson(json, DepartmentContactBean.class);
-        // The list is reset before the check. An empty or unparsable reply therefore skips
-        // refresh(), and the adapter keeps showing its previous rows.
-        contactList = new ArrayList<>();
-        if (bean != null && bean.getRows() != null && CollectionUtil.getCount(bean.getRows()) > 0) {
+        // A reply without a row list says nothing about the department, so contactList and the
+        // rows on the page stay as they are. An empty row list means that the department has
+        // nothing left in it, and it goes through the same steps as a filled one.
+        if (bean != null && bean.getRows() != null) {
+            contactList = new ArrayList<>();
             //添加数据
             headerContain.removeAllViews();
             for (Contact item : bean.getRows()) {
@@ -310,12 +312,17 @@
                 }
             }
             //更换ListView中的数据
-            if (lvContactList.getHeaderViewsCount() == 0) {
+            if (CollectionUtil.getCount(bean.getRows()) == 0) {
+                // An empty department shows no header. The call does nothing when the header was
+                // never attached, and a later reply with rows attaches it again.
+                lvContactList.removeHeaderView(headerView);
+            } else if (lvContactList.getHeaderViewsCount() == 0) {
                 lvContactList.addHeaderView(headerView);
             }
             contactList = fillContactPingYing(contactList);
             Collections.sort(contactList, contactPingyinComparator); // 根据a-z进行排序
-            // The sort order depends on the letters that fillContactPingYing has just set.
+            // The sort order depends on the letters that fillContactPingYing has just set. An
+            // empty list is passed on too, which takes the earlier contacts off the page.
             sortContactAdapter.refresh(contactList);
 
 
